The show and quit events of the intercity trip page can describe the wrong page. With two trip pages open at once, the quit event of the first carries the start time of the second. The referrer in the show event assumes the page is the newest open one, so a page shown again beneath another can name itself as its referrer. Both events should describe the page instance they are sent for, since stay times and page paths mislead otherwise. A quit for a page that was never shown should report start time 0. Event keys, labels and field names must stay unchanged.

The show and quit events are meant to be a pair: the show says which page opened and where the user came from, and the quit says when that show began. Both halves take something from shared state that is not tied to the page being reported. The start time lives in one static long, and the referrer is read from a fixed position in AppFrontBackHelper.store. As long as exactly one trip page exists and it is the newest page, both guesses are right. Otherwise they can be wrong, and nothing in the event shows it.

I take the time first. upLoadStartPage writes System.currentTimeMillis() into mCurrentTime, and upLoadEndPage hands whatever is there to DataUtil.getEndPage. The comment beside the quit call already admits that if another page was shown in between, the later time is the one sent. So this is a known limit of the design rather than a slip in one line, and it needs a different place to keep the value.

Concretely, suppose trip page A is shown at 1000 and trip page B is shown at 5000, both still open. B quits and sends 5000, which is right. A then quits and also sends 5000, although its show began at 1000. If the receiving side works out a stay from that start time, which is probably its purpose, A's stay comes out 4000 milliseconds short. With a time kept for each page, B still sends 5000 and A sends 1000.

The referrer has the same root. getStartPage receives only a Class, so it cannot tell which open page it is working for, and it takes size minus 2 on the assumption that the current page is last. Take a store holding a home page, trip page A and trip page B, in that order. If A is shown again while B is still in the store, the size is 3, the index is 1, and that entry is A itself. The event then says A was reached from A. Looking up A at index 1 and stepping one down gives index 0, the home page, which is the answer the event should carry.

Whether that second situation arises depends on when entries leave the store compared with when the page below reports its show. A page that is closing is probably still in the store at the moment the one beneath it comes back, because activities are normally destroyed after the next one resumes, but the exact point of removal in AppFrontBackHelper still has to be checked. The lookup gives the right answer under either order, so I do not need that settled before choosing it.

What both fixes need is the page instance, and it is already at hand. CityBusTicketDetailActivity passes itself to upLoadStartPage and upLoadEndPage, so the Context parameter is the activity. The two public signatures can stay as they are, and only the private getStartPage has to accept the context in place of its class. The page's own name and simple name still come from context.getClass(), so pageUrl and pageTitle keep their values.

For the time I want a map from page to start time, and the key matters. Keying by class would look tempting because getStartPage and getEndPage both work with classes, but two open trip pages share one class, so that would reproduce the fault exactly. The key has to be the instance. A plain HashMap with activities as keys in a static field would hold every closed trip page in memory for the life of the process, which is a bad trade for an analytics value. A WeakHashMap avoids that: the entry goes once nothing else refers to the page, and the Long value does not point back at the key.

The alternative is to remove the entry on quit. I decide against it, because today a second quit without a new show in between still reports the last start time, and removal would turn that into 0. I cannot assume that the activity pairs the two calls strictly one to one. Leaving the entry in place keeps the present answer for a repeated quit, and a new show simply overwrites the time of its own page. The weak keys take care of cleanup without any help from the quit path.

A quit with no show of its own needs a defined answer. At present it gets 0 if no page was shown at all, and otherwise it gets the time of some unrelated page. I make it 0 in both cases. That is the value the static field already yields before the first show, so whatever consumes the event can already meet it, and it is more honest than a time borrowed from another page. The lookup has to test for a missing entry explicitly, since unboxing a null Long would throw inside a call that today goes through. The quit event itself is still sent.

For the referrer, I search the store from the top down and compare by identity. Starting at the top finds the usual case on the first comparison, because a page that has just opened is normally the last entry. Identity rather than class is again the point: with two trip pages stacked, B's referrer really is A, whose class has the same name, and a class comparison could not separate the two. When the page sits at index 0 the result is -1, and the existing guard of greater than -1 leaves the referrer keys out.

The page might also not be in the store at all, for instance if it is registered later than its show event is sent. For that case I keep the present rule and return the second-to-last position. It gives -1 for one entry and -2 for none, just as now, so no referrer is added in either case. I would rather not treat the top entry as the referrer there, because that would change results on a guess about registration order that I have no grounds for.

Threading deserves a short thought, since a WeakHashMap is not safe for concurrent use while a lone long field is merely overwritten. The two page calls come from an activity, and probably from its lifecycle callbacks on the main thread, so I add no lock. The time is still recorded before the show event is built and sent, so time spent building or sending does not shift the start.

The comments need as much care as the code here. The header describes the static field and the show-before-quit rule, the field comment says every page shares it, and the quit comment describes the very fault being removed. All of them become false and have to state the new rule: the order still matters, but only within one page. The strings in both events stay character for character the same, because stored statistics probably rest on them.

A test should pin down the interleaved order: show A, show B, quit B, quit A, with each quit carrying its own page's time. It should also cover a repeated quit, which keeps its time, and a quit without a show after some other page was shown, which gives 0. For the referrer, the useful cases are the page on top, the page beneath another, the page alone at index 0, and the page absent from the store. The ordinary case of a single trip page opened from home should give the same data as before, with home as referrer and the recorded time on quit.

@@ -2,15 +2,19 @@
  * Sends analytics events for the intercity trip page: one show and one quit event, plus one event
  * per button click. Each event is built by DataUtil.uploadPage and sent through
  * DataUtil.uploadBuriedEncrypt, and every event shares the page key "intercityTrip" and the same
- * page label. upLoadStartPage stores the current time in the static mCurrentTime, and
- * upLoadEndPage passes that time to DataUtil.getEndPage. So the show call has to come before the
- * quit call if the quit event is to carry the right start time.
+ * page label. The show and quit events belong to one page instance, the context passed in.
+ * upLoadStartPage stores the current time for that page in mStartTimes, and upLoadEndPage passes
+ * the time stored for the same page to DataUtil.getEndPage. So the show call of a page has to come
+ * before its quit call if the quit event is to carry the right start time. Shows of other pages in
+ * between do not matter.
  */
 package net.welnobex.ydbus.module.citybus.module;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.welnobex.ydbus.base.AppFrontBackHelper;
 import net.welnobex.ydbus.maidian.DataUtil;
@@ -18,54 +22,91 @@
 public class BuriedCityBusTicket {
 
     /**
-     * Start time in milliseconds of the most recent page show. It is static, so every page
-     * instance shares it and each show overwrites it. It stays 0 if upLoadEndPage runs before any
-     * upLoadStartPage.
-     */
-    private static long mCurrentTime;
-
-    /**
-     * Builds the extra data for the show event: the current page's class name and simple name,
-     * plus the class of the previous entry in AppFrontBackHelper.store as referrer.
-     */
-    private static HashMap getStartPage(Class className) {
+     * Start time in milliseconds of the most recent show of each page instance. Two trip pages
+     * that are open at once each have their own entry, so neither overwrites the other's time.
+     * The keys are held weakly, so an entry does not keep a closed page in memory. Entries are not
+     * removed on quit, so a second quit without a new show reports the same time again.
+     */
+    private static final Map<Context, Long> mStartTimes = new WeakHashMap<Context, Long>();
+
+    /**
+     * Builds the extra data for the show event: the class name and simple name of the given page,
+     * plus the class of the entry directly before it in AppFrontBackHelper.store as referrer.
+     */
+    private static HashMap getStartPage(Context context) {
         HashMap otherMap = new HashMap<String, Object>();
-        otherMap.put("pageUrl", className.getName());
-        otherMap.put("pageTitle", className.getSimpleName());
-        // Takes the second-to-last entry as referrer, on the assumption that the current page is
-        // the last entry in store. For example, size 3 gives index 1. Size 1 gives -1 and size 0
-        // gives -2, and in both cases no referrer keys are added.
-        int last = AppFrontBackHelper.store.size() - 2;
-        if (last > -1) {
-            otherMap.put("referrerPageUrl", AppFrontBackHelper.store.get(last).getClass().getName());
-            otherMap.put("referrerPageTitle", AppFrontBackHelper.store.get(last).getClass().getSimpleName());
+        otherMap.put("pageUrl", context.getClass().getName());
+        otherMap.put("pageTitle", context.getClass().getSimpleName());
+        // A negative index means that there is no entry before the page. In that case no referrer
+        // keys are added.
+        int referrer = getReferrerIndex(context);
+        if (referrer > -1) {
+            otherMap.put("referrerPageUrl", AppFrontBackHelper.store.get(referrer).getClass().getName());
+            otherMap.put("referrerPageTitle", AppFrontBackHelper.store.get(referrer).getClass().getSimpleName());
         }
         return otherMap;
     }
 
     /**
+     * Returns the index in AppFrontBackHelper.store of the entry directly before the given page,
+     * or a negative number if there is none. The page is looked up by identity, because two open
+     * trip pages have the same class.
+     */
+    private static int getReferrerIndex(Context context) {
+        int top = AppFrontBackHelper.store.size() - 1;
+        // Starts at the top, where a page that has just been opened normally is.
+        for (int i = top; i >= 0; i--) {
+            if (AppFrontBackHelper.store.get(i) == context) {
+                return i - 1;
+            }
+        }
+        // The page is not in store: fall back to the second-to-last entry. Size 1 gives -1 and
+        // size 0 gives -2.
+        return top - 1;
+    }
+
+    /**
+     * Stores the current time as the start of the latest show of the given page.
+     */
+    private static void saveStartTime(Context context) {
+        mStartTimes.put(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the start time of the latest show of the given page, or 0 if that page has not been
+     * shown. The time of another page is never used instead.
+     */
+    private static long getStartTime(Context context) {
+        Long startTime = mStartTimes.get(context);
+        if (startTime == null) {
+            return 0;
+        }
+        return startTime;
+    }
+
+    /**
      * 城际拼车行程页开场
      **/
     public static void upLoadStartPage(Context context) {
-        // The time is taken before the event is sent, so a later upLoadEndPage can report when
-        // this show began.
-        mCurrentTime = System.currentTimeMillis();
+        // The time is taken before the event is sent, so a later upLoadEndPage for the same page
+        // can report when this show began.
+        saveStartTime(context);
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityTripShow",
                 "\u57ce\u9645\u62fc\u8f66_\u884c\u7a0b\u9875_\u66dd\u5149",
                 "intercityTrip",
-                "\u57ce\u9645\u62fc\u8f66_\u884c\u7a0b\u9875", getStartPage(context.getClass())));
+                "\u57ce\u9645\u62fc\u8f66_\u884c\u7a0b\u9875", getStartPage(context)));
     }
 
     /**
      * 城际拼车行程页收场
      **/
     public static void upLoadEndPage(Context context) {
-        // Uses mCurrentTime from the latest upLoadStartPage. If another page was shown in between,
-        // that later time is the one sent.
+        // Uses the time from the latest upLoadStartPage of this same page, even if another page
+        // was shown in between.
         DataUtil.uploadBuriedEncrypt(DataUtil.uploadPage("intercityTripQuit",
                 "\u57ce\u9645\u62fc\u8f66_\u884c\u7a0b\u9875_\u9000\u51fa",
                 "intercityTrip",
-                "\u57ce\u9645\u62fc\u8f66_\u884c\u7a0b\u9875", DataUtil.getEndPage(context.getClass(), mCurrentTime)));
+                "\u57ce\u9645\u62fc\u8f66_\u884c\u7a0b\u9875", DataUtil.getEndPage(context.getClass(), getStartTime(context))));
     }
 
     /**
